The ongoing status notification says either that the radio is connected or that it is not, but the wording is fixed when the service does its full start. If the connection comes up or drops afterwards, the notification keeps the old claim, and may tell people to open the app to get a connection they already have. When the service is told that the app has moved to the foreground or background, the status notification should be corrected to match the current connection. A service that has not yet posted a status must not post one because of this, and an unchanged status should be left alone.

The status notification has two wordings, and the full start path picks between them by looking at `realtime.socket` once. With a socket the title is "Рация на связи" and the text promises that messages will arrive while the app is minimised. Without one the title is "Рация без связи" and the text asks the user to open the app. After that nothing in this path revisits the choice, and the comment there says so openly: title and text stay as they are until the next full start command.

The other kind of start command is the foreground hint. Today it stores the `fg` extra in `foreground` and returns 1, without touching the notification. That is the awkward part, because a hint arrives at the moment the status starts to matter: the user leaves the app and the shade becomes the place to learn whether messages will come through. The service is already running code on that event, so it is a natural point to compare the displayed claim with reality.

Take a concrete sequence. A full start runs while `realtime.socket` is null, so the notification reads "Рация без связи". The connection then comes up and the user minimises the app, which delivers a hint with `fg` set to false. Under the present lines `foreground` becomes false, the method returns 1, and the shade still tells the user to open the app because there is no connection. With the new behaviour the hint finds that the displayed state is false while the socket is present, and the notification is replaced by one titled "Рация на связи".

The opposite case matters just as much. If the full start saw an open socket and the connection has gone by the time a hint arrives, the present text goes on promising delivery. The new code sees true displayed against false now and switches to the wording without a connection. So the comparison has to work in both directions, and not only upgrade a pessimistic message.

To know what is displayed I keep a small nullable field, `shownConnected`. It is null until a full start has chosen a wording, then holds the state the notification was built from. Three values are useful here: unknown must be different from disconnected, otherwise a hint arriving on a fresh service would look like a change as soon as the socket is open.

That fresh case is real. `BootReceiver` calls `sendForegroundHint(context, false)`, so the service can receive a hint with no full start before it. Today that only records the flag. In the new code `shownConnected` is still null, `refreshStatusNotification` returns on its second line, and no notification appears. Promoting the service from a hint would be a much larger behaviour change, and I do not want it to slip in here.

The simplest alternative is to let a hint fall through to the full setup. That would rebuild the notification, but it would also promote a service that has only been hinted at and go through the rest of the start work each time the app changes visibility. A hint is meant to be cheap, so I keep its early return and give it only the one extra step.

Another option is to repeat the promotion call with a fresh notification. I avoid that because recent Android versions restrict foreground starts from the background, and a hint with `fg` false comes just when the app is leaving the screen. An ordinary `notify` on the existing entry is the usual way to change the content of a foreground service notification, and the system keeps its foreground service flag when the entry is replaced.

For `notify` I need the right tag and id. Below API 34 the id is 5550, but from 34 on the notification goes through `BleState.startForeground`, which receives only the service and the notification. It probably uses the same number, yet I would rather not depend on that. Instead I look through `getActiveNotifications()` for an entry that carries the foreground service flag and belongs to the `lorrarel_keepalive` channel, then reuse its own tag and id. The flag alone is not enough, since another foreground service in the app would match it too.

This lookup also settles what happens when no such entry is active, for example because the user swiped it away where the platform allows that, or because the system has delayed showing it. The loop then finds nothing, nothing is posted, and `shownConnected` keeps its old value. A later hint compares again, so a notification that appears late can still be corrected. Recording the new state before a successful `notify` would lose that chance.

Both paths need the same content, so the construction moves into `buildStatusNotification`, which takes the connection state as an argument. Icon, titles, texts, content intent with request code 0, the ongoing flag and priority -1 are carried over as they stand. The full start still checks `realtime` for null and throws the same uninitialized property error, samples the socket once, and passes that sample both to the builder and to `shownConnected`, so the record and the wording cannot disagree.

The refresh reads `realtime.socket` without its own null check. That is safe because `shownConnected` becomes non-null only after the full start has passed the check on `realtime`. Both run in `onStartCommand`, which Android calls on the main thread, so the field needs no volatile modifier, unlike `foreground`, whose comment speaks of reads on other threads. Repeated hints with no change in the connection stop at the comparison and post nothing.

This does not make the notification live. If the socket drops while the app stays in the background, the wording waits for the next hint or full start. Following each transition would mean watching the connection from the keepalive job, or polling, and I would have to check how that job treats link changes before adding a second writer of this notification. Correcting the claim when the app changes visibility removes the most misleading case at little cost. The overview at the top of the file and the comment on the hint branch both describe a hint as recording a flag and nothing more, so they need new wording.

A test should pin down four things. A full start without a socket, followed by a socket and a hint, must leave one status notification titled "Рация на связи" under the same id; the reverse order must give "Рация без связи". A hint on a new service must set `foreground` and post nothing. A hint with an unchanged connection must not call `notify`. In each case the hint should still return 1, the sticky mode it returns today.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that keeps the realtime chat connection alive while the app is in the
  * background and posts message notifications. onCreate sets the static running flag and publishes
- * a fresh NotificationCounter. Each start command either records a foreground hint and returns, or
+ * a fresh NotificationCounter. Each start command either records a foreground hint, corrects an
+ * outdated status notification and returns, or
  * does the full setup: recreate the channels, post the ongoing status notification, launch the
  * keepalive coroutine once, and reconnect if a token and earlier connection details exist and no
  * socket is open. Static members (running flag, state cell, vibration pattern) are shared with
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import app.session2.AuthSession;
 import app.session2.LastConnect;
@@ -105,6 +107,11 @@
      * launching a second keepalive coroutine.
      */
     public JobHandle keepaliveJob;
+    /**
+     * The connection state that the status notification currently claims. Null until the first full
+     * start command has chosen a wording, so a hint alone never posts a status.
+     */
+    private Boolean shownConnected;
     public PowerManager.WakeLock wakeLock;
 
     public PushKeepaliveService() {
@@ -162,9 +169,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as in a sticky restart, skips this branch and runs the full setup. A hint
-        // only updates the flag and returns the same sticky mode as the normal path.
+        // updates the flag, corrects the status notification if the connection has changed since
+        // it was built, and returns the same sticky mode as the normal path.
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "ru.lorrarel.app.PushKeepaliveService.FG_HINT")) {
             foreground = intent.getBooleanExtra("fg", true);
+            refreshStatusNotification();
             return 1;
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(
@@ -194,33 +203,15 @@
             emergencyChannel.setVibrationPattern(array);
             notificationManager.createNotificationChannel(emergencyChannel);
         }
-        Intent resultIntent = new Intent(this, MainActivity.class);
-        // Request code 0 gives the status notification one PendingIntent that reopens
-        // MainActivity.
-        PendingIntent activity = PendingIntent.getActivity(
-                this, 0, resultIntent,
-                134217728 | 67108864);
         if (realtime == null) {
             Intrinsics.throwUninitializedPropertyAccessException("realtime");
             throw null;
         }
-        // The socket is sampled once. The status title and text picked from it stay as they are
-        // until the next full start command rebuilds the notification.
+        // The socket is sampled once, so the wording and the remembered state always agree. Later
+        // foreground hints compare against this state and correct the notification if needed.
         boolean isConnected = realtime.socket != null;
-        NotificationBuilder notificationBuilder1 = new NotificationBuilder(this, "lorrarel_keepalive");
-        notificationBuilder1.notification.icon = R.drawable.ic_notif_relay;
-        notificationBuilder1.contentTitle = NotificationBuilder.limitLength(
-                isConnected ? "\u0420\u0430\u0446\u0438\u044f \u043d\u0430 \u0441\u0432\u044f\u0437\u0438"
-                        : "\u0420\u0430\u0446\u0438\u044f \u0431\u0435\u0437 \u0441\u0432\u044f\u0437\u0438");
-        notificationBuilder1.contentText = NotificationBuilder.limitLength(
-                isConnected
-                        ? "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f \u0434\u043e\u0439\u0434\u0443\u0442, \u043f\u043e\u043a\u0430 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u0441\u0432\u0451\u0440\u043d\u0443\u0442\u043e"
-                        : "\u041e\u0442\u043a\u0440\u043e\u0439\u0442\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u2014 \u0441\u0432\u044f\u0437\u044c \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c \u043d\u0435 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430");
-        notificationBuilder1.contentIntent = activity;
-        notificationBuilder1.setFlag(2, true);
-        notificationBuilder1.priority = -1;
-        Notification build = notificationBuilder1.build();
-        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        Notification build = buildStatusNotification(isConnected);
+        shownConnected = isConnected;
         // Both branches promote the service using the same status notification. Below API 34 it
         // uses the fixed id 5550, which stays below the message id 5560 and the summary ids
         // starting at 5600.
@@ -269,6 +260,60 @@
         // START_STICKY makes the system recreate a killed service and call this again with a null
         // intent, which the first check allows for.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Builds the ongoing status notification with the wording for the given connection state.
+     */
+    private Notification buildStatusNotification(boolean isConnected) {
+        Intent resultIntent = new Intent(this, MainActivity.class);
+        // Request code 0 gives the status notification one PendingIntent that reopens
+        // MainActivity.
+        PendingIntent activity = PendingIntent.getActivity(
+                this, 0, resultIntent,
+                134217728 | 67108864);
+        NotificationBuilder statusBuilder = new NotificationBuilder(this, "lorrarel_keepalive");
+        statusBuilder.notification.icon = R.drawable.ic_notif_relay;
+        statusBuilder.contentTitle = NotificationBuilder.limitLength(
+                isConnected ? "\u0420\u0430\u0446\u0438\u044f \u043d\u0430 \u0441\u0432\u044f\u0437\u0438"
+                        : "\u0420\u0430\u0446\u0438\u044f \u0431\u0435\u0437 \u0441\u0432\u044f\u0437\u0438");
+        statusBuilder.contentText = NotificationBuilder.limitLength(
+                isConnected
+                        ? "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f \u0434\u043e\u0439\u0434\u0443\u0442, \u043f\u043e\u043a\u0430 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u0441\u0432\u0451\u0440\u043d\u0443\u0442\u043e"
+                        : "\u041e\u0442\u043a\u0440\u043e\u0439\u0442\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u2014 \u0441\u0432\u044f\u0437\u044c \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c \u043d\u0435 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430");
+        statusBuilder.contentIntent = activity;
+        statusBuilder.setFlag(2, true);
+        statusBuilder.priority = -1;
+        Notification build = statusBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        return build;
+    }
+
+    /**
+     * Replaces the status notification if its wording no longer matches the connection. Does
+     * nothing before the first full start command or while no status notification is active.
+     */
+    private void refreshStatusNotification() {
+        Boolean shown = shownConnected;
+        if (shown == null) return;
+        boolean isConnected = realtime.socket != null;
+        if (shown == isConnected) return;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(
+                NotificationManager.class);
+        if (notificationManager == null) return;
+        // The active entry supplies its own tag and id, so this works for both ways of promoting
+        // the service and never brings back a notification that is gone.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            if ((posted.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0
+                    && "lorrarel_keepalive".equals(posted.getChannelId())) {
+                notificationManager.notify(
+                        active.getTag(), active.getId(),
+                        buildStatusNotification(isConnected));
+                shownConnected = isConnected;
+                return;
+            }
+        }
     }
 
     @Override
